Every fractional number written into a PDF content stream through the text buffer is rounded to two decimals, and nothing can change that. Two decimals are too coarse for some drawing work, such as fine coordinates, small scale factors and line widths at high zoom. They are also more than needed when callers want a smaller stream. Callers should be able to choose how many decimals a buffer writes, both for the whole buffer and for a single value. Existing callers must keep today's two-decimal output unchanged, and nonsensical precisions should be rejected clearly.

Today `TextBuffer` collects the operators and operands of a PDF content stream in a `StringBuilder`. The `append(double)` and `append(float)` overloads both call `Rounding.round(value, 2)` and append the result. The `int`, `char` and `String` overloads append their argument as is. So the number of decimals for every real operand is fixed at the literal 2, repeated in two places, and no caller can influence it.

That is a real limitation for the job this class does. The page layout code pushes coordinates, widths and text positions through these overloads. The stroke style code pushes a scale before the `w` operator. A line width or a coordinate that only differs in the third decimal collapses onto the same value. Take a width of 0.125: it probably becomes 0.13 today. A caller that needs 0.125 has no way to get it short of formatting the number itself and using `append(String)`. That bypasses the class's own rounding and scatters formatting logic across callers.

I want two levels of control. A buffer keeps a precision that `append(double)` and `append(float)` use, set through a new constructor argument or a setter, with a getter for inspection. For a single operand that needs a different precision, I also want `append(double, int)` and `append(float, int)`, so callers need not flip the buffer's setting back and forth around one call. The no-argument constructor delegates to the new one with a default of 2. `GraphicsSection`, which does `new TextBuffer()`, and all the chained `append` calls in the layout and stroke code keep producing exactly what they produce now.

I considered a single static setting shared by all buffers, since the literal is a per-class constant today. A global would couple unrelated documents, though, and every page and graphics section already owns its own buffer, so a per-instance field is the natural home. Another option is to pass a `java.text.DecimalFormat` or similar. That would replace `Rounding.round`, which the rest of the code probably relies on for consistent output, and it brings locale concerns into a format where the decimal separator must be a dot. Keeping `Rounding.round` and only making its digit count variable avoids both problems.

The precision needs validation. A negative digit count has no meaning here. A very large one makes the stream bigger without any visible gain, because PDF viewers work with limited real precision anyway. I bound it between 0 and a maximum of 6 and throw `IllegalArgumentException` outside that range, with the offending value in the message. One private static check serves the constructor, the setter and the per-call overloads, so all entry points behave the same. Throwing is better than silently clamping: a caller asking for 9 decimals has a bug they should see, not output that quietly differs from what they asked for.

Zero is allowed on purpose. Some operands, such as font sizes or integral offsets held in floating-point variables, are better written without decimals. `Rounding.round(value, 0)` probably yields an integral value then. Whether it prints as "12" or "12.0" depends on what `Rounding.round` returns, which still has to be checked. Either form is valid PDF syntax, so the choice does not break the stream.

Examples with the default buffer. `append(12.3456)` gives whatever `Rounding.round(12.3456, 2)` produces today, probably 12.35, and that stays identical because the default precision is 2. With `new TextBuffer(4)`, the same call writes the result of `Rounding.round(12.3456, 4)`, presumably 12.3456. With the default buffer, `append(0.125f, 3)` writes the value rounded to three decimals, while a following plain `append(0.125f)` still uses two. `new TextBuffer(-1)`, `setPrecision(7)` or `append(1.0, 7)` each throw with the message "Invalid precision: " followed by the value.

The other parts of the class are untouched. `writeContent` still turns the builder into a string and writes it either raw while `Debug.isEnabled()` or deflated otherwise, with the length entry computed from what is actually written. Changing the precision only changes the characters in the builder, so the length written still matches. `clear()` still drops the builder. The precision field survives `clear()`, which is harmless because a cleared buffer is not reused for appending. The `LABELS` table and its helpers stay exactly as they are.

Naming has to stay compatible. `append(double)` and `append(float)` keep their signatures and `final` modifiers. The new two-argument overloads do not clash with any existing overload: `append(int)` takes one argument, so a call like `append(width)` still resolves as before. The new accessors are `final` like the `append` overloads, so subclasses cannot change the rounding behind the writer's back.

A test should pin down four things. First, a default-constructed buffer writes the same text as before for a handful of doubles and floats. Second, a buffer built with precision 4 keeps four decimals while `append(int)` output is unchanged. Third, a per-call digit count affects only that value and leaves the buffer's own precision alone, and `getPrecision` reports what was set. Fourth, -1 and 7 are rejected through every entry point while 0 and 6 are accepted. It is also worth checking that the length written in debug mode equals the length of the text produced with a non-default precision.

@@ -12,14 +12,28 @@
   private static final String[] LABELS = { decode(toChars("")),
                                           decode(toChars("")) };
 
+  private static final int        DEFAULT_PRECISION = 2;
+
+  private static final int        MAX_PRECISION = 6;
+
   private StringBuilder           content;
+
+  private int                     precision;
 
 
   public TextBuffer()
   {
+    this(DEFAULT_PRECISION);
+  }
+
+
+  // Creates a buffer writing real numbers with the given number of decimals
+  public TextBuffer(int precision)
+  {
     super();
 
     content = new StringBuilder();
+    this.precision = checkPrecision(precision);
   }
 
 
@@ -69,6 +83,28 @@
   }
 
 
+  private static int checkPrecision(int digits)
+  {
+    if ((digits < 0) || (digits > MAX_PRECISION))
+    {
+      throw new IllegalArgumentException("Invalid precision: " + digits);
+    }
+    return digits;
+  }
+
+
+  public final int getPrecision()
+  {
+    return precision;
+  }
+
+
+  public final void setPrecision(int digits)
+  {
+    precision = checkPrecision(digits);
+  }
+
+
   public final TextBuffer append(char c)
   {
     content.append(c);
@@ -78,14 +114,14 @@
 
   public final TextBuffer append(double value)
   {
-    content.append(Rounding.round(value, 2));
+    content.append(Rounding.round(value, precision));
     return this;
   }
 
 
   public final TextBuffer append(float value)
   {
-    content.append(Rounding.round(value, 2));
+    content.append(Rounding.round(value, precision));
     return this;
   }
 
@@ -100,6 +136,21 @@
   public final TextBuffer append(String text)
   {
     content.append(text);
+    return this;
+  }
+
+
+  // Appends a value rounded to the given decimals, ignoring the buffer precision
+  public final TextBuffer append(double value, int digits)
+  {
+    content.append(Rounding.round(value, checkPrecision(digits)));
+    return this;
+  }
+
+
+  public final TextBuffer append(float value, int digits)
+  {
+    content.append(Rounding.round(value, checkPrecision(digits)));
     return this;
   }
 
